The CSV tests repeat the same steps in several places: create a temporary file, write the text, parse it by path, delete the file at the end. The deletion is only the last statement, so a failing assertion leaves a tet*.csv behind. The tests should state just the CSV text and what is expected of it, clean up in every case, and keep every check.

UplCSVInterpreter.GetByCSV takes a path, so a test that has CSV as a string must put it on disk first. Right now each test does that by hand. The round-trip test creates zurueck, writes t.getCSV() to it, parses it, later overwrites the same file with the resource text plus a #Verteilungen section, and parses again. The malformed-input test does the same with p for two texts. That makes four write-and-parse pairs around two shared files, and the reader has to track which content a file holds at each moment.

The cleanup is the real weakness. Files.delete(zurueck) and Files.delete(p) stand after the last assertion of their test. Take the text "#Durchgang\n1,1,1,1,1,0\n": if the parser ever accepted it, assertThrows would fail, the test would end there and the file would stay in the temp directory. The same goes for any mismatch between t and t2. With one helper that writes, parses and deletes in a finally block, the file is gone before the assertion looks at the outcome, whether parsing returns a UplTurnier or throws a DBVException.

I considered @TempDir from JUnit, which would also clean up, but the tests would still repeat the writing and the conversion to a path, and that is most of the noise. A try/finally in each test would fix the leak and add nesting without removing any duplication. A small static method, lies, taking the text and returning the UplTurnier covers all four cases, and each call gets its own file, so no content is overwritten between steps.

One detail differs between the two tests: the round trip encodes as UTF-8, the malformed texts as ISO_8859_1. Both malformed texts are plain ASCII, so "#Quatsch\n1\n" gives exactly the same bytes either way, and using UTF-8 everywhere changes nothing the parser receives. Another detail is that creating and writing the file now happens inside the assertThrows lambda. An IOException from there is not a DBVException, so it still fails the test rather than passing as the expected error. The finally block also assumes that GetByCSV has closed its file and finished reading when it returns or throws. That is probably so, but on Windows an open handle would make the delete fail and hide the DBVException, so it is worth checking there.

The assertions themselves stay as they are: the field comparisons, the upload string, the DD text '4,5;6' read from the last entry, both DBVException expectations and the CSVERROR type. The malformed-input test no longer calls anything itself that throws a checked exception, so its throws clause can go. TETUploadTest uses the CSV constant for its uploads, and that constant is not involved here. No new test is needed, since the existing cases exercise the helper on both the returning and the throwing path.

@@ -60,10 +60,7 @@
         // a round, two pairs, two final results and one board result wait for the upload
         assertEquals(6, k.getUPLList().size());
 
-        // GetByCSV reads only from a path, so the written text goes through a temporary file.
-        Path zurueck = Files.createTempFile("tet", ".csv");
-        Files.write(zurueck, t.getCSV().getBytes(StandardCharsets.UTF_8));
-        UplTurnier t2 = UplCSVInterpreter.GetByCSV(zurueck.toString());
+        UplTurnier t2 = lies(t.getCSV());
         assertEquals(t.getName(), t2.getName());
         assertEquals(t.getClub(), t2.getClub());
         assertEquals(t.getSQLDatum(), t2.getSQLDatum());
@@ -76,29 +73,39 @@
         assertEquals(k.getUploadString(), k2.getUploadString());
 
         // a distribution without par: the DD text is still the last field
-        Files.write(zurueck, (new String(Files.readAllBytes(Path.of(CSV)), StandardCharsets.UTF_8)
+        String csv = new String(Files.readAllBytes(Path.of(CSV)), StandardCharsets.UTF_8)
                 + "#Verteilungen\n1,1,1,0,1,'AKQJ.T98.765.432','T98.765.432.AKQJ','765.432.AKQJ.T98',"
-                + "'432.AKQJ.T98.765','','4,5;6'\n").getBytes(StandardCharsets.UTF_8));
+                + "'432.AKQJ.T98.765','','4,5;6'\n";
         // The appended section holds one distribution, which is read as the last entry of class 1.
         // The empty quoted field before '4,5;6' is the missing par.
-        java.util.List<?> upl = UplCSVInterpreter.GetByCSV(zurueck.toString()).getByNr(1).getUPLList();
+        java.util.List<?> upl = lies(csv).getByNr(1).getUPLList();
         assertEquals("4,5;6", ((IBoard) upl.get(upl.size() - 1)).getDD());
-        Files.delete(zurueck);
     }
 
     @Test
-    void fehlerhafteZeilenWerdenAlsCsvFehlerGemeldet() throws Exception {
-        Path p = Files.createTempFile("tet", ".csv");
+    void fehlerhafteZeilenWerdenAlsCsvFehlerGemeldet() {
         // a round before any class
-        Files.write(p, "#Durchgang\n1,1,1,1,1,0\n".getBytes(StandardCharsets.ISO_8859_1));
         // The round refers to a class that has not been read yet, so parsing fails.
-        assertThrows(DBVException.class, () -> UplCSVInterpreter.GetByCSV(p.toString()));
+        assertThrows(DBVException.class, () -> lies("#Durchgang\n1,1,1,1,1,0\n"));
         // an unknown section
-        Files.write(p, "#Turniere\n0,1,'x','2024-1-1',1,'P','0',1,0\n#Quatsch\n1\n".getBytes(StandardCharsets.ISO_8859_1));
-        DBVException e = assertThrows(DBVException.class, () -> UplCSVInterpreter.GetByCSV(p.toString()));
+        DBVException e = assertThrows(DBVException.class,
+                () -> lies("#Turniere\n0,1,'x','2024-1-1',1,'P','0',1,0\n#Quatsch\n1\n"));
         // Only this case also checks the log type: an unknown section marker is reported as a CSV
         // error.
         assertTrue(e.log.type == de.fenvarex.common.DBVLogable.ErrorType.CSVERROR);
-        Files.delete(p);
+    }
+
+    /**
+     * Parses the given CSV text. GetByCSV reads only from a path, so the text goes through a
+     * temporary file, which is deleted even when parsing fails.
+     */
+    private static UplTurnier lies(String csv) throws Exception {
+        Path p = Files.createTempFile("tet", ".csv");
+        try {
+            Files.write(p, csv.getBytes(StandardCharsets.UTF_8));
+            return UplCSVInterpreter.GetByCSV(p.toString());
+        } finally {
+            Files.delete(p);
+        }
     }
 }
